Picks made on the profile screen disappear when the activity is recreated, for example after a screen rotation or after the process is killed in the background. The name, address and gender fields keep what the user typed. The birth date, province and city fall back to the stored profile. The city picker also keeps offering the cities of the stored province rather than the newly picked one. A user who rotates the phone while editing can silently save old values. The picked birth date, province and city should survive recreation, and the city choices should match the province shown.

Today onCreate always fills birthText, provinceText and cityText from userInfo: getRemarks(), getProvince() and getCity(). It then builds cityList by scanning provinceList for the entry whose name equals userInfo.getProvince(). The savedInstanceState argument goes to super.onCreate and is used for nothing else. The three values are plain TextViews that only the pickers change. Unlike the EditTexts and RadioButtons, TextViews do not save their text in the view hierarchy state by default. So when the activity is rebuilt, the framework has nothing to put back, and onCreate sets the stored profile values again.

The EditTexts for nickname, real name and address, and the checked RadioButton, probably come back on their own. Activity restores the view hierarchy state after onCreate, and those widgets carry ids and save their own state. That mismatch makes the gap worse. After a rotation, half the form shows the user's edits and the other half shows the old profile. saveAction reads every field straight from the views, so pressing save then sends a mixed record through HTTPApi.changeUserInfo.

cityList has the same problem. It is an ordinary field, so a new instance starts with it null. onCreate then rebuilds it only from the stored province. Suppose a user picked a different province before rotating. Even if provinceText were restored, the city dialog in onCityAction would still list the cities of the old province. That list drives what cityText can become.

Here is an example. The stored profile has province A and city A1, and the remarks hold an empty birth date. The user picks 2000-03-07 in the date dialog, which formats it as "2000-03-07". Then they pick province B, which sets cityText to B's first city, B1. After a rotation, the current code shows an empty birth date, province A, city A1, and a city dialog listing A's cities. With the new code, the screen shows 2000-03-07, province B and city B1, and the city dialog lists B's cities.

The fix I want stays inside the activity. In onSaveInstanceState, after calling super, I put the current text of birthText, provinceText and cityText into the Bundle under three private key constants. In onCreate, I start from the userInfo values for those three fields. When savedInstanceState is not null, I replace them with the bundled values and then set the text views from the result. The province used for the city lookup is that same chosen value. So cityList is rebuilt for whatever province is on screen, whether it came from the profile or from the saved state.

I read the bundle with getString(key, default), using the userInfo value as the default. A bundle that lacks a key therefore behaves exactly like a first launch and never clears a field. On a first launch, savedInstanceState is null. The lookup still calls equals on userInfo.getProvince(), exactly as today, so the fresh-start path keeps its current behaviour, including what happens with an unusual stored province. The values I save come from getText().toString() and are never null, so the restored province is safe to call equals on.

I considered another approach: turning on freezesText for the three text views and leaving onCreate alone. That would restore the text, but only after onCreate has already built cityList from the stored province. The picker list would then disagree with the province shown, and fixing that would need a second rebuild in onRestoreInstanceState anyway. Persisting cityList itself in the bundle is also unnecessary, because it follows entirely from the province name and the asset data that onCreate loads every time.

Rebuilding the city names now happens in two places with the same loop: the onCreate scan and the province dialog in onPorvinceClick. So I move that loop into a small private method that fills cityList from the province at a given index. Both callers use it. The province dialog keeps its current rule. cityList is rebuilt on every pick, and the city text resets to the first city only when the province name actually changes. The onCreate scan still fills the provinces array in the same pass and still lets the last matching name win, as before.

Nothing stored changes. The keys live only in the instance-state Bundle. The "UserInfo" preference, the JSON sent to the server and the userInfo object are untouched until the user saves. The province and city rows are still hidden when the language is not "zh", and their text views are still filled and saved as before. That now includes any restored values.

A few edge cases need checking. If the restored province matches no entry, which can happen when the stored profile had a province outside the asset list and the user never picked one, cityList stays null, just as it does today for such a profile. If the user picked a birth date but left the province alone, only the birth date differs after restore, and cityList comes from the stored province as before. Process death and restore goes through the same Bundle path, so it is covered too. userInfo is read from UserManager again at that point, and only the three picker values override it.

Two comments need updating. The class comment should say that the picked birth date, province and city are kept across recreation. The cityList field comment currently says the list stays null until the saved province matches or a province is picked. It should now say the shown province, which is either saved or restored. The comment on the onCreate scan gets the same correction. The remark that the birth date lives in the remarks field is still true.

A test should recreate the activity after picking a date and a different province, then check three things. The birth, province and city texts should equal the picked values. cityList should hold the new province's city names. Choosing a city afterwards should offer those names. A second case should start with no saved state and check that the texts equal the userInfo values and that cityList matches the stored province. A third should recreate without picking anything and confirm that nothing changes.

@@ -3,7 +3,9 @@
  * prov-county.json with Gson, fills the fields from UserManager's UserInfo, and hides the province
  * and city rows unless the device language is "zh". provinceList, the provinces name array and
  * cityList are shared by the two pickers: choosing a province rebuilds cityList, and the city
- * picker then offers it. saveAction writes the fields back into the same UserInfo object, sends it
+ * picker then offers it. The picked birth date, province and city are kept in the instance state,
+ * so they survive activity recreation, and cityList is rebuilt for the restored province.
+ * saveAction writes the fields back into the same UserInfo object, sends it
  * through HTTPApi.changeUserInfo, and stores it as JSON under "UserInfo" on success.
  * deleteUserAction asks for confirmation, calls HTTPApi.deletUser, clears the stored token, user
  * info and ID, and then opens LoginActivity.
@@ -68,12 +70,18 @@
      */
     String[] provinces;
     /**
-     * Names of the cities of the province currently chosen. It stays null until the saved province
-     * matches a name or a province is picked.
+     * Names of the cities of the province currently chosen. It stays null until the shown province,
+     * saved or restored after recreation, matches a name or a province is picked.
      */
     String[] cityList;
     List<Province> provinceList;
     private LinearLayout provinceLayout, cityLayout;
+    /**
+     * Instance-state keys for the picker values, which plain TextViews do not restore by themselves.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,21 +136,27 @@
         }
         // The birth date is kept in the remarks field. onBirthAction writes it into birthText, and
         // saveAction stores it back.
-        birthText.setText(userInfo.getRemarks());
-        provinceText.setText(userInfo.getProvince());
-        cityText.setText(userInfo.getCity());
+        // After recreation the picked values come back from the instance state; a missing key
+        // falls back to the stored profile value.
+        String birth = userInfo.getRemarks();
+        String selectedProvince = userInfo.getProvince();
+        String city = userInfo.getCity();
+        if (savedInstanceState != null) {
+            birth = savedInstanceState.getString(STATE_BIRTH, birth);
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE, selectedProvince);
+            city = savedInstanceState.getString(STATE_CITY, city);
+        }
+        birthText.setText(birth);
+        provinceText.setText(selectedProvince);
+        cityText.setText(city);
         addressName.setText(userInfo.getAddress());
         provinces = new String[provinceList.size()];
-        // This single pass fills the provinces array and, when a name matches the saved province,
-        // builds cityList from that province's cities.
+        // This single pass fills the provinces array and, when a name matches the shown province
+        // (saved, or restored after recreation), builds cityList from that province's cities.
         for (int i = 0; i < provinces.length; i++) {
             provinces[i] = provinceList.get(i).name;
-            if (userInfo.getProvince().equals(provinces[i])) {
-                Province.City[] cities = provinceList.get(i).city;
-                cityList = new String[cities.length];
-                for (int j = 0; j < cityList.length; j++) {
-                    cityList[j] = cities[j].name;
-                }
+            if (selectedProvince.equals(provinces[i])) {
+                loadCities(i);
             }
         }
     }
@@ -174,11 +188,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // cityList is rebuilt from the chosen province every time, even when the
                         // same province is picked again.
-                        Province.City[] cities = provinceList.get(which).city;
-                        cityList = new String[cities.length];
-                        for (int i = 0; i < cityList.length; i++) {
-                            cityList[i] = cities[i].name;
-                        }
+                        loadCities(which);
                         // The city resets to the province's first city only when the province
                         // actually changes; picking the current province again keeps the existing
                         // city text.
@@ -203,6 +213,17 @@
                 })
                 .setTitle(R.string.userinfo_select_city).create();
         alertDialog.show();
+    }
+
+    /**
+     * Rebuilds cityList from the cities of the province at the given index of provinceList.
+     */
+    private void loadCities(int provinceIndex) {
+        Province.City[] cities = provinceList.get(provinceIndex).city;
+        cityList = new String[cities.length];
+        for (int i = 0; i < cityList.length; i++) {
+            cityList[i] = cities[i].name;
+        }
     }
 
     /**
@@ -325,6 +346,15 @@
                 return true;
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state; the picker text views do not.
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
     }
 
     @Override
